The editions dialog handles badly the case where its state is saved before the list is ready. If the view has not been built yet, saving state or a configuration change throws. If the list exists but has no rows yet, the top of the list is recorded as if the user had scrolled there. The dialog then reopens at the first edition instead of the current one, and a position carried over from an earlier save is lost. Neither event should crash. Only a real scroll position should be recorded, and one not yet restored should survive.

onSaveInstanceState reads list.firstVisiblePosition and list.getChildAt(0) with no check that list has been assigned. It is a lateinit property, so reading it too early throws UninitializedPropertyAccessException. A fragment can be created and saved without its view ever being built, for example when it is restored underneath another one on the back stack. onConfigurationChanged has the same weakness, because it goes straight to list.setPadding.

The second problem is quieter. When the list exists but has no children, offset keeps its initial value of 0, and both keys are written anyway. The bundle then looks exactly like one from a user who is at the top of the list. In showEditions a saved position takes precedence over adapter.getSelectedPosition(), so this meaningless zero wins. The editions arrive through showEditions after the view exists, so there is probably always a short window in which the list is empty.

Suppose the current edition is at position 12 and the state is saved before any row is laid out. The present lines store 0 for POS_STATE and 0 for OFFSET_STATE, so the next showEditions selects row 0 with offset 0. With the new lines nothing is stored, so pos becomes 12 and offset becomes -1, which the existing comment describes as the request to centre the row. Now suppose the dialog was restored with position 7 and offset -30, and is saved again while still empty. Today those values are replaced by 0 and 0, whereas the new code writes 7 and -30 again.

To get there, onSaveInstanceState first looks for a laid-out row and treats an unassigned list the same as an empty one. If there is a row, it saves the same two values as before. If there is none, it copies any position that is still held in savedState, and otherwise writes neither key. I prefer this to simply returning early when there is no row, because an early return would cure the crash but would still drop a position that was waiting to be restored.

Leaving the keys out only helps if the reading side notices. The current code calls getInt without a default on any non-null bundle, and getInt returns 0 for a missing key. The superclass may also put its own entries in the bundle, so a non-null savedState does not prove that a scroll position is in it. I therefore add savedScrollPosition(), which returns the bundle only when both keys are present, and I use it for restoring as well as for passing the position on. That way the two sides cannot disagree about what counts as saved.

The forwarding also needs savedState to be set when no view is ever built. Its comment says that the bundle comes from onViewCreated, which is too late for that case, so I take it in onCreate as well. The assignment in onViewCreated can stay, since for a newly restored fragment both callbacks should receive the same state. The comment on the property has to change to describe both sources.

In onConfigurationChanged, returning after the super call is enough when list is not assigned, because there is no padding to correct yet. I do not want to swallow the exception with a try block in either callback, since that would hide unrelated failures. One limit remains: a genuinely saved offset of -1 still shares its value with the marker for a missing offset, so that row is centred as it is today. That is a separate matter of precision, and I leave it alone.

Tests should pin down four cases. Saving and changing configuration before the view exists must not throw. Saving an empty list on a first launch must write neither key, and the next opening must centre the current edition. Saving an empty list after a restore must keep the earlier pair, such as 7 and -30. Saving with laid-out rows must still store the first visible position and its offset from the top padding.

@@ -36,8 +36,9 @@
     private lateinit var controller: EditionsController
 
     /**
-     * Holds the bundle from onViewCreated so showEditions can restore the scroll position; it is
-     * null on a first launch.
+     * Holds the bundle from onCreate, and again from onViewCreated, so showEditions can restore the
+     * scroll position and onSaveInstanceState can pass on one that was never restored; it is null
+     * on a first launch.
      */
     private var savedState: Bundle? = null
 
@@ -52,16 +53,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state may be saved again before any view exists, so the bundle is kept from here on.
+        savedState = savedInstanceState
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the first visible row plus how far its top sits below the list's top padding, so
-        // the exact pixel position can be restored.
-        outState.putInt(POS_STATE, list.firstVisiblePosition)
-        var offset = 0
-        list.getChildAt(0)?.let {
-            offset = it.top - list.paddingTop
+        val firstRow = if (::list.isInitialized) list.getChildAt(0) else null
+        if (firstRow != null) {
+            // Saves the first visible row plus how far its top sits below the list's top padding,
+            // so the exact pixel position can be restored.
+            outState.putInt(POS_STATE, list.firstVisiblePosition)
+            outState.putInt(OFFSET_STATE, firstRow.top - list.paddingTop)
+            return
         }
-        outState.putInt(OFFSET_STATE, offset)
+
+        // Without a laid-out row there is no position to read. One that still waits to be restored
+        // is passed on; otherwise nothing is written, so the current edition is centred next time.
+        savedScrollPosition()?.let {
+            outState.putInt(POS_STATE, it.getInt(POS_STATE))
+            outState.putInt(OFFSET_STATE, it.getInt(OFFSET_STATE))
+        }
+    }
+
+    /** Returns the saved bundle only if it really contains a scroll position. */
+    private fun savedScrollPosition(): Bundle? {
+        return savedState?.takeIf { it.containsKey(POS_STATE) && it.containsKey(OFFSET_STATE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +134,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Before the view is built there is no list whose padding could be out of date.
+        if (!::list.isInitialized) return
+
         // The bottom padding is read again from the resource so it matches the new configuration.
         val bottom = resources.getDimensionPixelOffset(R.dimen.dialogue_bottom_margin)
         list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
@@ -137,10 +159,11 @@
                 }
 
                 // A saved position takes precedence over the adapter's selected edition.
-                val pos = savedState?.getInt(POS_STATE) ?: adapter.getSelectedPosition()
+                val saved = savedScrollPosition()
+                val pos = saved?.getInt(POS_STATE) ?: adapter.getSelectedPosition()
                 // -1 marks a missing saved offset, which restoreScrollPosition turns into centring
                 // the row.
-                val offset = savedState?.getInt(OFFSET_STATE) ?: -1
+                val offset = saved?.getInt(OFFSET_STATE) ?: -1
 
                 setSelection(pos)
                 // setSelection jumps to the row at once; the call delayed by 100 ms runs after the
